The partial-extraction form only accepts an amount typed digit by digit. A member who wants to take out the whole balance, or half of it, has to read the number elsewhere and copy it correctly. Please offer one-tap choices for a quarter, half and all of the available amount, labelled 1/4, 一半 and 全部, placed above the confirm button. Tapping one should only fill in the amount, rounded down to a whole number, and never confirm. A choice that would come to less than 1 should not appear, and a read-only form must not let them be used.

The form today has one way to set an amount: the user types into the numeric field, the text goes back through onAmountChange, and the next construction carries the new amountText. After the preview or hint comes a spacer and then the confirm button. The class already receives maxAmount, so it knows the largest sensible amount, yet it gives the user no direct way to enter it. Taking out everything, probably a common request, means copying a number by hand and risking a wrong digit.

I want three choices: a quarter, half and all of maxAmount. The important design point is that they go through onAmountChange just as typing does. The caller owns the text and both errors, so a filled-in amount should get the same treatment as a typed one. Holding a selected share as local state would create a second source of truth beside amountText. Calling onConfirm directly from the "全部" button would skip the moment in which the user sees the amount before committing, so the choices only fill the field.

The text I send is amount.toString(), not the output of formatInt. formatInt is meant for display and may add grouping separators, which probably would not survive being parsed back as a number. Plain digits are what a user would type. The division is ordinary Int division, so it rounds down and can never exceed maxAmount for a positive balance.

Take a maxAmount of 500. Under the present lines, the user has to type 500 to extract everything. With the new lines, three buttons appear, and tapping "1/4", "一半" or "全部" calls onAmountChange with "125", "250" or "500". The caller then passes that text back as amountText, and the rest of the form follows from it as it does for typed input.

Small balances need care. With a maxAmount of 3, a quarter is 3 / 4, which is 0, so that button is left out, while half gives 1 and all gives 3. With a maxAmount of 0, or a negative value, every share falls below 1, and the helper returns before it emits either its spacer or its row, so the form looks as it does now. Two buttons can never offer the same amount, because two of these shares are equal only when both round to 0, and those are dropped.

For layout, I put the row between the preview or hint and the existing 12-unit spacer, so that the spacer still separates whatever comes last from the confirm button. I reuse RenderBlockButton so that the choices match the form's existing button and accept the same enabled flag. A block button probably claims the full width it is offered, so each one sits in a Box with equal weight, which limits it to its share of the row. The cost is that the choices may look as prominent as the confirm button, which I accept in exchange for not inventing a new button style here.

The choices are disabled when readOnly is true, since they change the amount. I do not tie them to extractError: that error may well be about the current amount, and choosing another one is how the user gets out of it. The confirm button keeps its present condition, so filling in an amount does not bypass anything. FamilyScreen constructs ExtractAmountContent, and because the constructor stays as it is, that call needs no change. The header comment lists the parts of the form in order, so it has to mention the new buttons and the second source of onAmountChange calls.

A test should pin down the text passed to onAmountChange for each button with a maxAmount of 500, and check that onConfirm is not called by any of them. It should also check that a maxAmount of 3 shows only "一半" and "全部", that a maxAmount of 0 shows none of the three, and that all of them are disabled when readOnly is true. One more case with a non-null extractError should show the choices enabled while confirming remains disabled.

@@ -1,14 +1,19 @@
 /*
  * Renders the partial-extraction form: a numeric text field, then either a preview of the balance
- * left after extraction or a hint, then a confirm button. The caller owns the text and both
- * errors. Typed text goes back through onAmountChange, and the new amountText arrives with the
+ * left after extraction or a hint, then buttons that fill in a share of maxAmount, then a confirm
+ * button. The caller owns the text and both errors. Typed text and filled-in amounts both go back
+ * through onAmountChange, and the new amountText arrives with the
  * next construction. errorMessage always takes precedence over extractError, and extractError also
  * disables confirming.
  */
 package app.ui.family
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,6 +26,9 @@
 import app.ui.components.RenderBlockButton
 import app.ui.components.TextField
 import app.ui.components.formatInt
+
+// Button label to the number maxAmount is divided by
+private val QUICK_SHARES = listOf("1/4" to 4, "一半" to 2, "全部" to 1)
 
 internal class ExtractAmountContent(
     private val readOnly: Boolean,
@@ -61,9 +69,33 @@
                 color = AppTheme.colors.textSecondary,
             )
         }
+        QuickAmounts()
         Spacer(Modifier.height(Dimens.spacing12))
         // Only readOnly and extractError gate the button; this line does not check whether the
         // amount parses or fits.
         RenderBlockButton("确认提取", onConfirm, enabled = !readOnly && extractError == null)
     }
+
+    // Each button only fills in the amount, as if it had been typed; confirming stays separate.
+    @Composable
+    private fun QuickAmounts() {
+        // Shares round down. One that comes to less than 1 is left out, so with maxAmount 3 only
+        // 1 and 3 are offered.
+        val amounts = QUICK_SHARES
+            .map { (label, divisor) -> label to (maxAmount / divisor) }
+            .filter { (_, amount) -> amount >= 1 }
+        if (amounts.isEmpty()) return
+        Spacer(Modifier.height(Dimens.spacing8))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8),
+        ) {
+            amounts.forEach { (label, amount) ->
+                Box(Modifier.weight(1f)) {
+                    // Plain digits, not formatInt, because the text has to parse again
+                    RenderBlockButton(label, { onAmountChange(amount.toString()) }, enabled = !readOnly)
+                }
+            }
+        }
+    }
 }
